The position preview on the FRAP control can only be driven with the mouse. A click jumps the spot to wherever the pointer lands, so landing exactly one unit to the side takes many attempts. The preview also cannot take keyboard focus at all. I would like the arrow keys to nudge the spot in small steps once the preview has been clicked, with Shift for larger steps and Home to recentre. The preview should show when it has focus. Keyboard moves must follow the same direction and bounds as the preview itself shows.

Today the preview canvas is built only when showMapField is set, gets a hand cursor, and reacts only to mouse clicks. A primary click scales the pixel position by the device span over PREVIEW_FRAP_SIZE, passes that through FrapSettings.getRealPoint and writes the truncated result with setValue. A secondary click opens a context menu whose single item centres the spot. Nothing makes the canvas focus-traversable and nothing listens for key events, so arrow keys never reach it.

That matters because a click has the resolution of one preview pixel. With a span of 1000 over 150 pixels, one pixel is about 6.7 device units. Fine positioning is left to the joystick or the spinners, and the spinners are absent when showValueFields is false. A keyboard nudge on the preview gives single-unit control right where the user is already looking.

The preview also gives no sign of focus. Once it can be focused, the border is the natural place to show that. I will have updatePreviewFrap stroke the outer border in a distinct colour, Color.DODGERBLUE, while previewFrap.isFocused() is true, and keep it white otherwise. Because focus changes do not touch the device value, the existing device value listener will not redraw on focus changes. So I add a listener on focusedProperty that calls updatePreviewFrap. The rectangle stroke that follows already sets its own Color.WHITE, so it is unaffected by the border colour. The comment describing the redraw also has to change, since it currently says "a white border".

Direction is the subtle part. The preview draws a point by converting device coordinates with FrapSettings.getDisplayPoint and scaling, and it converts clicks back with FrapSettings.getRealPoint. Canvas y grows downward, so on the preview "up" means a smaller display y. I want the arrow to move the dot the way the arrow points on the preview, whatever FrapSettings does in between. The cleanest way is to reuse exactly those two conversions. I take the current device value, get its display point, add the step in display units, convert back with getRealPoint, and write that.

The file suggests another route: the joystick path uses FrapSettings.getRealOffset on raw steps and adds the offset to the current value. I prefer the round trip. getRealPoint and getDisplayPoint are the pair the preview is drawn and clicked with, so the behaviour is guaranteed to match what the user sees. With getRealOffset I would have to assume its step convention equals display space, which is probably true but is an assumption. It is also worth keeping the joystick path unchanged, since its truncating cast is its own behaviour.

Truncation is a real hazard for the nudge, though. The click handler casts with (int). If the display-to-device round trip yields 100.9999 for what should be 101, a cast gives 100 and the keypress silently does nothing. So the nudge rounds with Math.round before the int cast.

Bounds come next. The spinners are created with device.getMinX/getMaxX and getMinY/getMaxY as limits, which suggests the device has a valid box. A nudge at the edge should stay inside it rather than relying on the device to reject or clamp, which I have not checked. I clamp both coordinates with Math.max and Math.min against those limits after rounding.

For example, say FrapSettings maps display and device coordinates one to one, the range is 0..1000 on both axes, and the spot is at (100, 100). Today pressing Right does nothing at all. Afterwards, clicking the preview and pressing Right gives display (101, 100), device (101, 100). Shift+Up gives (100, 90). With the spot at (1000, 500), Right computes 1001 and the clamp writes (1000, 500). Home writes (500, 500), the same as the menu item. For a range of 0..1023, Home gives 511, matching the integer-division comment.

For the keys themselves, the canvas needs setFocusTraversable(true), and the click handler calls previewFrap.requestFocus() first, so any click on the preview, primary or secondary, gives it focus. A setOnKeyPressed handler maps LEFT, RIGHT, UP and DOWN to a step of NUDGE_STEP, or NUDGE_STEP_LARGE when Shift is down. Other keys return without consuming, so Tab and everything else behave as before. The arrow and Home events are consumed, because otherwise JavaFX may also use the arrow keys to move focus to a neighbouring control, and the first press would carry focus away from the preview.

Home recentres. The menu item already has the centring formula inline inside the click lambda. I lift it into a private centerSpot method and call it from both the menu item and the Home key, so the two cannot drift apart. The comment describing the integer division moves with the formula.

Every keyboard write goes through the overridden setValue, not device.setValue directly, so it is dropped while the base class reports listeners disabled, just like joystick, click and menu writes. The comment in setValue that lists which writes pass through there needs to mention keyboard nudges too. The class header comment, which enumerates the sources of new positions, gets the same update.

The step sizes become two constants next to PREVIEW_FRAP_SIZE: 1 and 10 display units. One display unit is the finest move the preview can express through getRealPoint, and ten is a comfortable coarse step without being as jumpy as a click. Both are private, so nothing outside depends on them.

Nothing visible to callers changes in shape. The constructor signature is the same, so FrapHereDevice.createDeviceField keeps working. setPreviewImageRectangle still stores the rectangle and redraws, so FrapCalibrationView's call behaves as before, apart from the border colour when the preview is focused. When showMapField is false, previewFrap is null and none of the key or focus wiring is created. updatePreviewFrap still guards on previewFrap, so the isFocused call is only reached when the canvas exists. New imports are KeyCode and KeyEvent from javafx.scene.input, next to the existing MouseButton.

A test should pin down several behaviours. With a field built with showMapField true and a device at a known interior point, a RIGHT key press on the canvas moves x by one unit and leaves y, and Shift+DOWN moves y by ten. Pressing at the maximum edge keeps the value at the maximum. HOME gives the integer midpoint. The arrow event is consumed while an unrelated key is not. While listeners are disabled the device value does not change. It is also worth asserting that a round trip yielding a fractional value just below the next integer still advances by one, which is the rounding case.

@@ -2,8 +2,9 @@
  * Builds a JavaFX control panel for a two-axis integer device position. It combines optional X/Y
  * spinners, either a FrapJoystick or a generic XYJoystick, and an optional 150-pixel canvas
  * preview that draws the current point and an optional rectangle. Spinner edits, joystick steps,
- * preview clicks and the context menu write a new position to the device, and device value
- * listeners then refresh the spinners and redraw the preview. A fieldUpdating flag keeps those two
+ * preview clicks, arrow keys on the focused preview and the context menu write a new position to
+ * the device, and device value listeners then refresh the spinners and redraw the preview. A
+ * fieldUpdating flag keeps those two
  * directions from feeding each other. getFieldNodeImpl assembles the nodes that the constructor
  * built into one HBox.
  */
@@ -25,6 +26,8 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -37,6 +40,10 @@
 
 public class FrapHereDeviceField extends DeviceField<FrapHereDevice> {
 	private static final int PREVIEW_FRAP_SIZE = 150;
+	/** Display units moved by one arrow key press on the focused preview. */
+	private static final int NUDGE_STEP = 1;
+	/** Display units moved by one arrow key press while Shift is held. */
+	private static final int NUDGE_STEP_LARGE = 10;
 	private Canvas previewFrap;
 	private Node frapJoystick;
 	private Pane valueFieldsPane;
@@ -116,7 +123,13 @@
 		if (showMapField) {
 			previewFrap = new Canvas(PREVIEW_FRAP_SIZE, PREVIEW_FRAP_SIZE);
 			previewFrap.setCursor(Cursor.HAND);
+			// The preview can take keyboard focus so that the arrow keys nudge the spot; a click
+			// gives it focus, and the border changes colour while it holds it.
+			previewFrap.setFocusTraversable(true);
+			previewFrap.focusedProperty().addListener((obs, ov, nv) -> updatePreviewFrap());
+			previewFrap.setOnKeyPressed(this::handlePreviewKey);
 			previewFrap.setOnMouseClicked(e -> {
+				previewFrap.requestFocus();
 				if (e.getButton() == MouseButton.PRIMARY) {
 					// map the clicked preview position back to device coordinates
 					double x = e.getX() * (device.getMaxX() - device.getMinX()) / PREVIEW_FRAP_SIZE;
@@ -131,9 +144,7 @@
 					if (contextMenu == null) {
 						contextMenu = new ContextMenu();
 						MenuItem centerSpotItem = new MenuItem("Center spot");
-						// Centers on the midpoint of both ranges using integer division, e.g. a
-						// range of 0..1023 gives 511.
-						centerSpotItem.setOnAction(event -> setValue(new PointInt((device.getMaxX() + device.getMinX()) / 2, (device.getMaxY() + device.getMinY()) / 2)));
+						centerSpotItem.setOnAction(event -> centerSpot());
 						contextMenu.getItems().add(centerSpotItem);
 					}
 					if (contextMenu.isShowing())
@@ -165,12 +176,13 @@
 
 		if (previewFrap != null) {
 			// Each redraw clears to black, then draws a 5-pixel white dot starting 3 pixels up and
-			// left of the point, a white border, and the rectangle if one is set.
+			// left of the point, a border that is white, or blue while the preview has keyboard
+			// focus, and the rectangle if one is set.
 			previewFrap.getGraphicsContext2D().setFill(Color.BLACK);
 			previewFrap.getGraphicsContext2D().fillRect(0, 0, PREVIEW_FRAP_SIZE, PREVIEW_FRAP_SIZE);
 			previewFrap.getGraphicsContext2D().setFill(Color.WHITE);
 			previewFrap.getGraphicsContext2D().fillOval(x - 3, y - 3, 5, 5);
-			previewFrap.getGraphicsContext2D().setStroke(Color.WHITE);
+			previewFrap.getGraphicsContext2D().setStroke(previewFrap.isFocused() ? Color.DODGERBLUE : Color.WHITE);
 			previewFrap.getGraphicsContext2D().strokeRect(0, 0, previewFrap.getWidth(), previewFrap.getHeight());
 			if (previewRectangle != null) {
 				previewFrap.getGraphicsContext2D().setStroke(Color.WHITE);
@@ -189,6 +201,61 @@
 		updatePreviewFrap();
 	}
 
+	/**
+	 * Handles keys on the focused preview: the arrow keys move the spot by one step, or by a
+	 * larger step while Shift is held, and Home centers it. Other keys are left alone.
+	 */
+	private void handlePreviewKey(KeyEvent e) {
+		KeyCode code = e.getCode();
+		if (code == KeyCode.HOME) {
+			e.consume();
+			centerSpot();
+			return;
+		}
+		int step = e.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+		int xStep = 0;
+		int yStep = 0;
+		if (code == KeyCode.LEFT)
+			xStep = -step;
+		else if (code == KeyCode.RIGHT)
+			xStep = step;
+		else if (code == KeyCode.UP)
+			yStep = -step;
+		else if (code == KeyCode.DOWN)
+			yStep = step;
+		else
+			return;
+		// Consumed so that the arrow keys do not also move the focus to a neighbouring control.
+		e.consume();
+		nudge(xStep, yStep);
+	}
+
+	/**
+	 * Moves the spot by the given step in display units, using the same FrapSettings conversions
+	 * as the preview drawing and clicks, so the spot moves the way the arrow points on the
+	 * preview. The result is kept within the device range.
+	 */
+	private void nudge(int xStep, int yStep) {
+		PointInt curPosition = device.getValue();
+		PointDouble displayPoint = FrapSettings.getDisplayPoint(curPosition.getX(), curPosition.getY());
+		PointDouble realPoint = FrapSettings.getRealPoint(displayPoint.getX() + xStep, displayPoint.getY() + yStep);
+		// Rounded rather than truncated, so that a round trip giving e.g. 100.9999 for 101 still
+		// moves the spot instead of losing the step.
+		int x = (int) Math.round(realPoint.getX());
+		int y = (int) Math.round(realPoint.getY());
+		x = Math.max(device.getMinX(), Math.min(device.getMaxX(), x));
+		y = Math.max(device.getMinY(), Math.min(device.getMaxY(), y));
+		setValue(new PointInt(x, y));
+	}
+
+	/**
+	 * Centers on the midpoint of both ranges using integer division, e.g. a range of 0..1023 gives
+	 * 511.
+	 */
+	private void centerSpot() {
+		setValue(new PointInt((device.getMaxX() + device.getMinX()) / 2, (device.getMaxY() + device.getMinY()) / 2));
+	}
+
 	@Override
 	public PointInt getValue() {
 		return getDevice().getValue();
@@ -196,7 +263,8 @@
 
 	@Override
 	public void setValue(Object obj) {
-		// Joystick, click and menu writes pass through here and are dropped while the base class
+		// Joystick, click, keyboard nudge and menu writes pass through here and are dropped while
+		// the base class
 		// reports listeners disabled; the spinner listener calls the device directly and skips
 		// this check.
 		if (!isListenerDisabled()) {
